When the weekly class test fails around its time rows, it explains too little. A time row that opens nothing can go unnoticed because an earlier picker gets used instead, or it ends in a bare cast error. The refusal checks for an early end time fail without a message. Each failure should name the row or the rule that broke, and show any class that was wrongly posted.

The weak point is in pickTime. It clicks the row and then casts whatever ShadowDialog.getLatestDialog returns to TimePickerDialog. The latest dialog is the last one shown at any time, not the one this click opened. If the click opens nothing, the helper can therefore pick up a dialog from an earlier call, set a time on it and press its positive button. If no dialog has ever been shown, the cast fails on null, and the exception says nothing about which row was clicked.

The weekly test picks the end time twice, at 9:30 and again at 11:00, so this matters there. Suppose the end time row stops reacting after the refusal. Today the second call finds the 9:30 picker as the latest dialog, updates it to 11:00 and presses its button. That probably still reaches the form's listener, so the test could pass with a dead row. With the new lines, the same call sees that no dialog was added since the click and fails with "Clicking ll_select_end_time opened no dialog".

I count ShadowDialog.getShownDialogs before the click and look only at what comes after that count. Checking isShowing on the latest dialog is the other obvious way, but it relies on the earlier dialog having been dismissed by then, and that can depend on how the positive button is handled. The count does not depend on that, and a form that shows the same dialog object again should still pass, since each show is recorded. The helper keeps taking the last dialog opened, so a click that opens more than one is treated as it is now. The type check comes before the cast and puts the class of the unexpected dialog in the message. The row's name comes from its resource id, so callers need no extra argument. This relies on every row passed in having an id, which holds for ll_select_end_time and should hold for any row found through findViewById.

The refusal checks have a smaller version of the same problem. If the form accepted the 9:30 end time, assertTrue on the empty request list would fail with no message at all, and the reader would have to debug to learn what was sent. I keep the list in a local, so the check and its message describe the same requests, and the message prints their JSON. For example, one posted class now gives "A class ending at 9:30 was posted:" followed by its body. The isFinishing check gets a message that states the rule, so a form that closes without posting can be told apart from one that posts.

Neither condition in the refusal checks changes, and pickTime still sets the time and confirms the dialog in the same way. The only new way to fail is a click that opens no dialog while an older one exists, and that is exactly the case that should not pass. These are test helpers, so they need no test of their own. It is still worth making a row's click do nothing for a moment, to see the new message appear.

@@ -55,8 +55,9 @@
             // form open.
             pickTime(screen.findViewById(R.id.ll_select_end_time), 9, 30)
             screen.findViewById<View>(R.id.b_done).performClick()
-            assertTrue(server.requestsTo("/v2/batch/class").isEmpty())
-            assertFalse(screen.isFinishing)
+            val postedEarly = server.requestsTo("/v2/batch/class")
+            assertTrue("A class ending at 9:30 was posted: ${postedEarly.map { it.json }}", postedEarly.isEmpty())
+            assertFalse("The form closed though the class ends before it starts", screen.isFinishing)
 
             // Only the end time is picked again. The days and the start time carry over.
             pickTime(screen.findViewById(R.id.ll_select_end_time), 11, 0)
@@ -109,10 +110,21 @@
     }
 
     private fun pickTime(row: View, hour: Int, minute: Int) {
+        val rowName = row.resources.getResourceEntryName(row.id)
+        // Pickers from earlier calls stay in the list of shown dialogs. Only those added by this
+        // click count, so that a row that opens nothing is not taken for one that works.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         row.performClick()
-        // The dialog is read straight after the row's click, and the latest one shown must be a
-        // time picker.
-        val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+        // The dialogs are read straight after the row's click, and the latest one it opened must
+        // be a time picker.
+        val opened = ShadowDialog.getShownDialogs().drop(shownBefore)
+        assertTrue("Clicking $rowName opened no dialog", opened.isNotEmpty())
+        val latest = opened.last()
+        assertTrue(
+            "Clicking $rowName opened a ${latest.javaClass.name}, not a time picker",
+            latest is TimePickerDialog
+        )
+        val dialog = latest as TimePickerDialog
         dialog.updateTime(hour, minute)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
